The dialogue stages of this quest are written out by hand. Phase 1 has five stages and phase 7 has fifteen. Each one is its own block that repeats the same "maybe pick line 0, confirm option N, close the dialog" sequence, and the stage numbers and options are both reached through the shared constants array. This makes it hard to see which option a stage sends and easy to break one stage while editing another. I want each phase's dialogue script to be declared once, as stage and option data, while keeping every packet and its order exactly as today.

Phases 1 and 7 of execute are almost entirely NPC dialogue. Each stage except stage 0 of phase 1, which uses `isZero`, is one `if (intEquals(World.getTask().progress, constants[k]))` block. The block sends `Service.getInstance().confirm(npcKind, constants[m])`, sometimes after `selectMenu(npcKind, constants[2], constants[2])`, and then calls `Engine.closeDialog()`. Phase 1 has five such blocks for stages 0 to 4. Phase 7 has fifteen for stages 1 to 15. Stage 0 of phase 7 is the map-71 interaction, which returns before the chain is reached.

The real information in that chain is small: one confirm option per stage and a yes/no for the preceding menu pick. It is spread over more than a hundred lines, and it is doubly indirect. To learn what phase 7 stage 9 sends, I have to see that the block compares against `constants[0]`, which holds 9, and that it confirms `constants[3]`, which holds 2. The existing comment about stage 9 being matched through the same 9 that isDone uses exists only because this indirection is confusing.

The shape of the chain also hides its bounds. The stage numbers 5 to 15 for phase 7, apart from 9, live in `constants[19]` to `constants[28]`, and the only reason those ten slots exist is this chain. A maintainer changing one confirm option must find the right block among many near-identical ones and must not touch the wrong index.

My plan is to describe each dialogue phase as two parallel rows indexed by stage. One is an int row of confirm options, with -1 meaning the stage is not a plain dialogue step. The other is a boolean row saying whether line 0 is picked first. Both are indexed by phase and held in two static tables beside `constants`. One private static helper looks up the phase and stage, sends the optional `selectMenu(npcKind, 0, 0)` and then `confirm(npcKind, option)`, and closes the dialog. It returns whether it did anything. Cases 1 and 7 then shrink to a call to that helper.

I considered keeping the comparisons and only folding the three repeated lines into a helper that takes the option and the select flag. That removes some repetition but keeps the nineteen comparisons against `constants` slots, which is the awkward part. A flat table keyed by stage makes stage N's behaviour readable at position N.

I also considered encoding the menu pick into the option value, for example by adding an offset. That would save one table but make the rows cryptic again. Two parallel rows read better. The boolean row is mostly false, but it is short and the true positions are easy to check.

Phase 7 stage 1 is the one irregular dialogue stage. It first calls `super.goToMap(npcMap, constants[17], constants[8], constants[8])` with no map check, and then does the menu pick and confirm in the same call. I keep that: the stage-1 check stays in case 7 and only performs the travel, and then the helper runs for every stage. For stage 1 the helper finds option 1 with the select flag set. The order is still travel, then `selectMenu`, then `confirm`, then `closeDialog`, and it still uses `super.goToMap` rather than the virtual call, exactly as before.

The tables are filled in `clinit` next to the constants, so they follow the same lifecycle. `clears` must null them as well, so that its javadoc stays true: after clearing, execute fails until `cinitclone` runs again. The other subclass of this task reinitialises through its own `cinitclone` and may call `clears`. Since both tables are private to this class, nothing there needs to change.

The data itself has to be transcribed exactly. For phase 1 the options are 1, 0, 1, 2, 0, with only stage 0 picking line 0. For phase 7 the options from stage 0 are -1, 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1, with picks at stages 1, 6 and 11. For example, phase 7 stage 5 compared against `constants[19]` (5) and confirmed `constants[3]` (2). Stage 6 compared against `constants[20]` and sent `selectMenu` then `confirm` with 2. Stage 11, through `constants[24]`, sent `selectMenu` then `confirm` with 0. Every row must be the same length as its select row, 5 and 16 respectively.

The edge cases are the values the chain silently ignored. In phase 1 a progress of 5 or more, or a negative progress, matched no block and fell through to `break`, sending nothing. In phase 7 anything above 15 did the same. The helper rejects a negative stage, a stage at or past the row length, and a -1 entry, and sends nothing in those cases. Phases without a row have a null entry, and a phase outside the table's range is rejected before indexing, so the helper is safe even if called more broadly later. Today only cases 1 and 7 call it.

Worked through with values: with `me.phase` 7 and progress 9, the present code reaches the `constants[0]` block and sends `confirm(npcKind, 2)` followed by `Engine.closeDialog()`. The new code reads `dialogOptions[7][9]`, which is 2, sees `dialogSelects[7][9]` is false, and sends the same confirm and close. With phase 1 and progress 5, the present code matches none of its five blocks and breaks. The new code sees that 5 is not below the row length of 5, returns false and sends nothing. With phase 7 and progress 1, both versions travel with `super.goToMap(npcMap, -2, -1, -1)`, then send `selectMenu(npcKind, 0, 0)` and `confirm(npcKind, 1)`, and close the dialog.

Once the chain is gone, `constants[19]` to `constants[28]` are no longer read by execute, and `constants[5]` is no longer compared with progress. I leave the array contents untouched, but the javadoc on `clinit` claims execute compares progress with stages 2 to 15 through those slots, and that is now false. I rewrite it to say that indices 3 and 4 let execute compare progress with stages 2 and 3, and that the dialogue stages come from the tables. The stage-9 comment disappears with the block it described. The comment at the top of execute about phase 7 stage 15 needing a goal of 17 or more is still true, because the table reaches stage 15 and tick still guards the call.

A test should drive execute with a recording Service for every stage of phases 1 and 7. It should pin the exact sequence of `selectMenu`, `confirm` and `closeDialog` calls and their arguments, including the travel-then-dialog order at phase 7 stage 1. It should also check that stage 5 of phase 1 and stage 16 of phase 7 produce no calls at all.

@@ -1,6 +1,11 @@
 public class AutoQuestTask extends TaskBase{
 	// Integer constants used by the quest steps (map ids, item ids, menu options)
 	private static int[] constants;
+	// Confirm option for each dialogue stage, indexed by phase then stage; -1 marks a stage that
+	// is not a plain dialogue step, and phases without dialogue stages hold null
+	private static int[][] dialogOptions;
+	// Whether a dialogue stage picks menu line 0 before confirming, indexed like dialogOptions
+	private static boolean[][] dialogSelects;
 	static{ Static.regClass(0x76); }
 	static{ cinitclone(); }
 	public AutoQuestTask(){ init(); }
@@ -32,31 +37,9 @@
 			break;
 		}
 		case 1: {
-			if (isZero(World.getTask().progress)) {
-				Service.getInstance().selectMenu(npcKind, constants[2], constants[2]);
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[1])) {
-				Service.getInstance().confirm(npcKind, constants[2]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[3])) {
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[4])) {
-				Service.getInstance().confirm(npcKind, constants[3]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[5])) {
-				Service.getInstance().confirm(npcKind, constants[2]);
-				Engine.closeDialog();
-			}
+			// Stages 0 to 4 are all dialogue steps from the table; only stage 0 picks menu line 0
+			// before confirming. Any other stage sends nothing.
+			runDialogStep(npcKind, me.phase, World.getTask().progress);
 			break;
 		}
 		case 2: {
@@ -228,86 +211,12 @@
 			}
 			if (intEquals(World.getTask().progress, constants[1])) {
 				// Travel and dialog run in the same call with no map check, so the menu pick and
-				// confirm follow straight after goToMap returns.
+				// confirm of the dialogue step below follow straight after goToMap returns.
 				super.goToMap(npcMap, constants[17], constants[8], constants[8]);
-				Service.getInstance().selectMenu(npcKind, constants[2], constants[2]);
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[3])) {
-				Service.getInstance().confirm(npcKind, constants[2]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[4])) {
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[5])) {
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[19])) {
-				Service.getInstance().confirm(npcKind, constants[3]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[20])) {
-				Service.getInstance().selectMenu(npcKind, constants[2], constants[2]);
-				Service.getInstance().confirm(npcKind, constants[3]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[21])) {
-				Service.getInstance().confirm(npcKind, constants[2]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[22])) {
-				Service.getInstance().confirm(npcKind, constants[3]);
-				Engine.closeDialog();
-				return;
-			}
-			// Stage 9 is matched through constants[0], the same 9 that isDone uses as the final
-			// phase.
-			if (intEquals(World.getTask().progress, constants[0])) {
-				Service.getInstance().confirm(npcKind, constants[3]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[23])) {
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[24])) {
-				Service.getInstance().selectMenu(npcKind, constants[2], constants[2]);
-				Service.getInstance().confirm(npcKind, constants[2]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[25])) {
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[26])) {
-				Service.getInstance().confirm(npcKind, constants[3]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[27])) {
-				Service.getInstance().confirm(npcKind, constants[3]);
-				Engine.closeDialog();
-				return;
-			}
-			if (intEquals(World.getTask().progress, constants[28])) {
-				Service.getInstance().confirm(npcKind, constants[1]);
-				Engine.closeDialog();
-			}
+			}
+			// Stages 1 to 15 are dialogue steps from the table; stages 1, 6 and 11 pick menu line 0
+			// before confirming. Any stage above 15 sends nothing.
+			runDialogStep(npcKind, me.phase, World.getTask().progress);
 			break;
 		}
 		case 8: {
@@ -339,6 +248,22 @@
 			}
 		}
 		}
+	}
+	/**
+	 * Runs the dialogue step listed for the phase and stage: an optional pick of menu line 0, the
+	 * confirm option from the table, then closing the dialog. Returns false and sends nothing when
+	 * the phase has no table, or the stage is outside its row or marked -1.
+	 */
+	private static boolean runDialogStep(byte npcKind, int phase, int stage){
+		if(phase < constants[2] || isAtLeast(phase, dialogOptions.length)) return false;
+		int[] options = dialogOptions[phase];
+		if(isNull(options) || stage < constants[2] || isAtLeast(stage, options.length)) return false;
+		int option = options[stage];
+		if(option < constants[2]) return false;
+		if(dialogSelects[phase][stage]) Service.getInstance().selectMenu(npcKind, constants[2], constants[2]);
+		Service.getInstance().confirm(npcKind, option);
+		Engine.closeDialog();
+		return true;
 	}
 	/**
 	 * Each call takes exactly one branch: finish, revive, first selection, hand-in, or one execute
@@ -401,11 +326,19 @@
 	/**
 	 * After this, isDone, execute and tick fail until cinitclone is called again.
 	 */
-	public static void clears(){ constants = null; }
-	/**
-	 * The 29 values are read only by index. Indices 3 to 5 hold 2 to 4 and indices 19 to 28 hold 5
-	 * to 15, so execute can compare progress with stages 2 to 15, and -1 and -2 serve as goToMap
-	 * and target arguments.
-	 */
-	private static void clinit(){ constants = new int[29]; constants[0] = 9; constants[1] = 1; constants[2] = 0; constants[3] = 2; constants[4] = 3; constants[5] = 4; constants[6] = 194; constants[7] = 22; constants[8] = -1; constants[9] = 23; constants[10] = 21; constants[11] = 209; constants[12] = 210; constants[13] = 20; constants[14] = 211; constants[15] = 54; constants[16] = 26; constants[17] = -2; constants[18] = 71; constants[19] = 5; constants[20] = 6; constants[21] = 7; constants[22] = 8; constants[23] = 10; constants[24] = 11; constants[25] = 12; constants[26] = 13; constants[27] = 14; constants[28] = 15; }
+	public static void clears(){ constants = null; dialogOptions = null; dialogSelects = null; }
+	/**
+	 * The 29 values are read only by index. Indices 3 and 4 hold 2 and 3, so execute can compare
+	 * progress with stages 2 and 3, and -1 and -2 serve as goToMap and target arguments. Indices 19
+	 * to 28 hold 5 to 15. The dialogue stages of phases 1 and 7 come from dialogOptions and
+	 * dialogSelects, filled here as one row per phase indexed by stage.
+	 */
+	private static void clinit(){ constants = new int[29]; constants[0] = 9; constants[1] = 1; constants[2] = 0; constants[3] = 2; constants[4] = 3; constants[5] = 4; constants[6] = 194; constants[7] = 22; constants[8] = -1; constants[9] = 23; constants[10] = 21; constants[11] = 209; constants[12] = 210; constants[13] = 20; constants[14] = 211; constants[15] = 54; constants[16] = 26; constants[17] = -2; constants[18] = 71; constants[19] = 5; constants[20] = 6; constants[21] = 7; constants[22] = 8; constants[23] = 10; constants[24] = 11; constants[25] = 12; constants[26] = 13; constants[27] = 14; constants[28] = 15;
+		dialogOptions = new int[9][];
+		dialogSelects = new boolean[9][];
+		dialogOptions[1] = new int[]{ 1, 0, 1, 2, 0 };
+		dialogSelects[1] = new boolean[]{ true, false, false, false, false };
+		dialogOptions[7] = new int[]{ -1, 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 };
+		dialogSelects[7] = new boolean[]{ false, true, false, false, false, false, true, false, false, false, false, true, false, false, false, false };
+	}
 }
